More than one inline editor on the circle settings screen can be open at once: name, description and web link. Save, however, only handles the first open editor it finds. If a user opens the name and the description and taps Save once, only the name is committed, and the description editor stays open. Each committed field also sends its own update.

Save should check every open editor first. If any field is invalid, nothing is saved and that field shows its error. Otherwise all changed fields go out in one update and all editors close.

Opening an editor never closes the others. showNameEditor, showDescriptionEditor and showLinkEditor each set their own flag and make their container visible. So a user can tap the name row, then the description row, then the link row, and end up with all three open. onCreateOptionsMenu shows one Save item while any flag is true, and handleBack closes all three together. The screen therefore treats the open editors as one editing session.

onOptionsItemSelected does not. It is a chain of editingName, else editingDescription, else editingLink. Only the first open editor in that order is looked at, and every branch returns or falls out after handling that one field. With name and description both open, a single Save checks and commits the name, closes the name editor, and leaves the description editor open. The user must tap Save a second time. With name and link open, the link is not even looked at until the name editor has gone.

Each commit also goes through its own setter: setName, setDescription or setLink. Each setter changes the shared circle and calls reloadCircle, so every field costs one updateCircle round trip. CircleUpdateCallback then calls renderCircle on the shared circle. Two fields mean two updates and two re-renders, and the second update carries a circle object that the first has already changed in place.

The return values also differ from branch to branch. An invalid link returns false. A valid link falls through to super.onOptionsItemSelected. Every name and description outcome returns true. The Save item is this fragment's own menu item, so consuming it in every case is the consistent answer.

I want Save to work on the whole session. Every open editor is validated first, before anything is written into circle. If any field fails, Save stops there: that field gets its error and focus, the circle is untouched, and every editor stays open with the text the user typed. If all fields pass, each changed value is written into circle, all editors close, and reloadCircle runs once. If none of the values differ from the circle, no update is sent at all.

One alternative is to make the editors mutually exclusive, so that opening one closes the others. That would remove the problem by taking away a freedom the screen gives today, and it would throw away half-typed text when the user moves to another row. Saving everything at once keeps that freedom and matches how handleBack already treats the editors as a group.

To validate before committing, the name and description checks must leave the branches where they sit today ahead of the setter. I move them into two private helpers that follow validateLink's pattern. Each returns a boolean and, on failure, requests focus and sets the error string it sets today. The name check keeps its exact rules. An empty trimmed name gives empty_circle_name_notice. A name that differs from the current one and has a calculateLength over 24 gives circle_name_is_limited_notice. A name equal to the current one passes even when it is longer than 24, because the present code hides the editor for an unchanged name before it ever reaches the length test. The description check mirrors this with circle_description_empty, the 140 limit, circle_description_length_limit and the same exemption for an unchanged description. validateLink stays as it is.

Validation runs in screen order: name, then description, then link. It stops at the first failure, so exactly one field shows an error and holds focus. If every check ran and requested focus, the last one would win focus, which is confusing. Once the user fixes that field, the next Save reaches the following editor.

The three setters become a single private method. It compares each open editor's trimmed text with the circle, sets the fields that differ, closes all three editors, and calls reloadCircle only if something changed. It reads the editing flags before closing anything, because the hide methods clear those flags. Calling the hide methods unconditionally is safe: each one already does nothing for an editor that is not open. The circle cannot be null at this point, because canEditCircle has already returned true. The setters are private and nothing else calls them, so replacing them changes nothing outside the fragment.

Two behaviour changes are visible to callers. First, a valid link that equals the current web link no longer triggers an update, while today setLink sends one unconditionally. That matches how unchanged names and descriptions are already treated. Second, the Save item now always returns true, including for an invalid link, which used to return false. Items other than Save still reach super.onOptionsItemSelected. The comment that mentioned falling through after a link save becomes false and is rewritten, and so are the comment on the editing flags and the comment on the setters.

Here is the first example. The current name is "Walk". The user opens the name editor and types "Hiking", opens the description editor and types "Weekend trips", then taps Save. Today the name branch runs, and setName sends one updateCircle carrying "Hiking". The name editor closes and the description editor stays open, still showing "Weekend trips". A second Save sends another update. With the new code, both checks pass, both fields are written into circle, one updateCircle carries both values, and both editors close.

Here is the second example, with the same name change but the description cleared to "". Today the name is saved and the description editor stays open. The next Save then shows circle_description_empty, so the circle has already been updated with half of what the user intended. With the new code, the name passes, the description fails with circle_description_empty and takes focus, nothing is written into circle, and both editors stay open.

A test should pin down several things. A single Save with two valid changed editors produces exactly one updateCircle carrying both values, and all editing flags are false afterwards. An invalid description with a valid changed name leaves circle.getName() unchanged, keeps both flags true, and returns true. An unchanged name longer than 24 characters still closes without an error. A valid link equal to the current one sends no update. An invalid link returns true and keeps the link editor open. A case with only one editor open should behave as it does today, apart from the link return value and the skipped update for an unchanged link.

@@ -132,8 +132,9 @@
 	AlertDialog photoSourceDialog = null;
 	
 	/**
-	 * These three flags mark which inline editor is open; onCreateOptionsMenu adds Save while any
-	 * one is true, and handleBack closes all three.
+	 * These three flags mark which inline editors are open, and more than one may be open at once;
+	 * onCreateOptionsMenu adds Save while any one is true, Save checks and commits all open editors
+	 * together, and handleBack closes all three.
 	 */
 	boolean editingName = false;
 	boolean editingDescription = false;
@@ -465,6 +466,24 @@
 			StringUtils.releaseFocus(descEditView);
 			activity.refreshOptionsMenu();
 		}
+	}
+	
+	/**
+	 * Rejects an empty description, and one that differs from the circle's and is longer than 140;
+	 * on failure the field gets focus and the error. An unchanged description always passes.
+	 */
+	private boolean validateDescription(String description){
+		if (description.equals("")) {
+			descEditView.requestFocus();
+			descEditView.setError(getString(R.string.circle_description_empty));
+			return false;
+		}
+		if (!description.equals(circle.getDescription()) && StringUtils.calculateLength(description) > 140) {
+			descEditView.requestFocus();
+			descEditView.setError(getString(R.string.circle_description_length_limit));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -708,6 +727,24 @@
 		}
 	}
 	
+	/**
+	 * Rejects an empty name, and one that differs from the circle's and is longer than 24; on
+	 * failure the field gets focus and the error. An unchanged name always passes.
+	 */
+	private boolean validateName(String name){
+		if (name.equals("")) {
+			nameEditView.requestFocus();
+			nameEditView.setError(getString(R.string.empty_circle_name_notice));
+			return false;
+		}
+		if (!name.equals(circle.getName()) && StringUtils.calculateLength(name) > 24) {
+			nameEditView.requestFocus();
+			nameEditView.setError(getString(R.string.circle_name_is_limited_notice));
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if(editingName || editingDescription || editingLink){
@@ -724,82 +761,53 @@
 		  if(!canEditCircle()){
 			  return true;
 		  }
-		  if(editingName){
-			String newName = nameEditView.getText().toString().trim();
-			if (newName.equals("")) {
-			  nameEditView.requestFocus();
-			  nameEditView.setError(getString(R.string.empty_circle_name_notice));
+		  // Every open editor is checked, in the order name, description, link, before anything
+		  // changes; the first invalid field gets the error and all editors stay open.
+		  String newName = nameEditView.getText().toString().trim();
+		  String newDescription = descEditView.getText().toString().trim();
+		  String newLink = linkEditView.getText().toString().trim();
+		  if(editingName && !validateName(newName)){
 			  return true;
-			}else if(newName.equals(circle.getName())){
-			  hideNameEditor();
+		  }
+		  if(editingDescription && !validateDescription(newDescription)){
 			  return true;
-			}else  if (StringUtils.calculateLength(newName) > 24) {
-			  nameEditView.requestFocus();
-			  nameEditView.setError(getString(R.string.circle_name_is_limited_notice));
+		  }
+		  if(editingLink && !validateLink(newLink)){
 			  return true;
-			}else{
-			  setName(newName);
-			  hideNameEditor();
-			  return true;
-			}
-			
-		  }else if(editingDescription){
-			String text = descEditView.getText().toString().trim();
-			if (text.equals("")) {
-			  descEditView.requestFocus();
-			  descEditView.setError(getString(R.string.circle_description_empty));
-			  return true;
-			}else if(text.equals(circle.getDescription())){
-				hideDescriptionEditor();
-				return true;
-			}else if(StringUtils.calculateLength(text) > 140){
-				descEditView.requestFocus();
-				descEditView.setError(getString(R.string.circle_description_length_limit));
-				return true; 
-			}else{
-				setDescription(text);
-				hideDescriptionEditor();
-				return true;
-			}
-			
-		  }else if(editingLink){
-			String url = linkEditView.getText().toString().trim();
-			// An invalid link keeps the editor open and returns false; a valid one is saved and
-			// the code falls through to the superclass return.
-			if(validateLink(url)){
-				setLink(url);
-				hideLinkEditor();
-			}else{
-			  return false;
-			} 
-				
 		  }
-		  
-		}
-		// Reached for items other than Save, and after a valid link save.
+		  saveEdits(newName, newDescription, newLink);
+		  return true;
+		}
+		// Reached only for items other than Save.
 		return super.onOptionsItemSelected(item);
 	  }
 	
 	
 	/**
-	 * Each setter changes the shared circle in place and pushes it through reloadCircle; the
-	 * edited view stays stale until the update callback acts.
-	 */
-	private void setLink(String url){
-		circle.setWebLink(url);
-		reloadCircle();
-	}
-	
-	
-	private void setDescription(String description){
-		circle.setDescription(description);
-		reloadCircle();
-	}
-	
-	private void setName(String name){
-		circle.setName(name);
-		reloadCircle();
-		
+	 * Writes each open editor's value that differs from the circle into the shared circle in
+	 * place, closes all editors, and pushes the circle through reloadCircle once; when nothing
+	 * differs no update is sent. The edited views stay stale until the update callback acts.
+	 */
+	private void saveEdits(String name, String description, String link){
+		boolean changed = false;
+		if(editingName && !name.equals(circle.getName())){
+			circle.setName(name);
+			changed = true;
+		}
+		if(editingDescription && !description.equals(circle.getDescription())){
+			circle.setDescription(description);
+			changed = true;
+		}
+		if(editingLink && !link.equals(circle.getWebLink())){
+			circle.setWebLink(link);
+			changed = true;
+		}
+		hideNameEditor();
+		hideDescriptionEditor();
+		hideLinkEditor();
+		if(changed){
+			reloadCircle();
+		}
 	}
 	
 	/**
